Negative widths and heights are not handled the way J2ME code expects. In J2ME a rectangle, arc or clip with a negative width or height draws nothing or clips everything away. Here the sizes go to Android as swapped rectangles, which Android probably treats as the mirrored rectangle on the other side of the anchor point. The result is shapes drawn in the wrong place, or a clip that exposes the wrong area. Negative sizes should draw nothing and clip to nothing, so that ported game code behaves as it did on J2ME.

This class ports J2ME drawing onto an Android Canvas. Every sized call builds an Android rectangle as x, y, x + w, y + h, most of them after adding the translation. `setClip` builds a `Rect` that way and then clips to it. `drawRect` passes the four edges straight to `canvas.drawRect`. `drawArc` builds a `RectF` oval. The region form of `drawImage` builds `src` from sx, sy, sx + sw, sy + sh and `dst` from 0, 0, sw, sh. The scaled `drawImage` builds `dst` from the scaled width and height. None of these checks the sign of the size.

A negative width or height therefore produces a rectangle whose right edge is left of its left edge, or whose bottom is above its top. J2ME defines that case: nothing is drawn, and a clip of negative size leaves nothing drawable. Android's rectangle, oval and clip operations probably sort such a rectangle first. That turns it into the rectangle reaching the other way from x, y, so a shape or clip appears next to the anchor point when J2ME would have produced nothing. For bitmaps, an inverted source or destination rectangle is at best unspecified.

Take `drawRect(10, 10, -4, 6, p)` with no translation. Today `canvas.drawRect(10, 10, 6, 16, p)` is called, and the sorted rectangle from x 6 to 10 gets painted. With the change the call returns before touching the canvas.

For the clip, take `setClip(0, 0, -20, 10)`. Today `r` is Rect(0, 0, -20, 10). `r.contains` is false for an inverted rectangle, so a level is saved and `clipRect(r)` is called, most likely leaving the strip from -20 to 0 drawable. With the change `w` becomes 0 before the rectangle is built, so `r` is Rect(0, 0, 0, 10). That rectangle is empty, so `contains` is false as well, and the level is saved and clipped to an empty rectangle: nothing is drawable until `restore` or the next `setClip`. Clamping to zero is better than returning early. An early return would leave the previous clip of the level in force, and the current code has not yet dropped that clip by then. It would also be wrong in the other direction, because J2ME asks for an empty clip, not for no change. The existing bookkeeping of `clipped` needs no change, since the empty clip still takes a level exactly as any other clip does.

For drawing I skip the call instead of throwing. J2ME's `drawImage` with a region throws `IllegalArgumentException` for negative sizes, but throwing here would turn a quiet glitch into a crash in game loops that today keep running. A silent no-op matches what the shape calls do in J2ME. In `drawRect` and `drawArc` only negative sizes are skipped. A zero width with a stroking paint still draws a line on Android, as a J2ME `drawRect` with width 0 does, so that stays as it is. In the region `drawImage` I skip sizes of zero as well. A zero-sized region has nothing to copy, and returning before the matrix and the canvas save avoids needless work. In the scaled `drawImage`, a zero or negative scaled size returns early. Scales small enough to round down to 0 already drew nothing through an empty `dst`, so only negative scales behave differently.

Callers in the game pass positive sizes. The challenge win view clips to half its height, drop items draw a 16 by 8 arc, and world effects draw arcs of size r << 1 from a radius. All of these keep their current output. The transform-only `drawImage` delegates with the bitmap's own size, which is always positive, so it never reaches the new guard. The class comment and the comments on `drawArc` and the region `drawImage` gain a sentence stating the rule, so the documented contract matches the code.

A test should pin down four things. A `setClip` with a negative width followed by `getClipBounds` returns an empty rectangle, and a later `restore` still balances the canvas save count. `drawRect` and `drawArc` with a negative width or height leave the target bitmap untouched. The region `drawImage` with sw or sh of 0 or less draws nothing and leaves the canvas save count unchanged. Existing positive-size calls should still produce the same pixels.

@@ -16,7 +16,8 @@
  * 1 mirror+rot180, 2 mirror, 3 rot180, 4 mirror+rot270, 5 rot90, 6 rot270, 7 mirror+rot90).
  * The origin set by translate is kept here, not on the canvas, so the canvas state only holds
  * clips: setClip replaces the clip of the current save level (inside the clip of the outer
- * levels), and restore drops it with the level.
+ * levels), and restore drops it with the level. As in J2ME, a negative width or height draws
+ * nothing and makes an empty clip, instead of standing for the rectangle on the other side.
  */
 public class JGraphics {
 	// per transform, for a region w wide and h high: x' = t0*x + t1*y + t2*w + t3*h,
@@ -87,6 +88,13 @@
 	}
 
 	public void setClip(int x, int y, int w, int h) {
+		// a negative size clips everything away rather than the rectangle on the other side
+		if (w < 0) {
+			w = 0;
+		}
+		if (h < 0) {
+			h = 0;
+		}
 		if (this.clipped) {
 			this.canvas.restore();
 			this.clipped = false;
@@ -133,6 +141,10 @@
 	public void drawImage(Bitmap img, int x, int y, int anchor, float scale) {
 		int w = (int) (img.getWidth() * scale);
 		int h = (int) (img.getHeight() * scale);
+		if (w <= 0 || h <= 0) {
+			// a scale of zero or less leaves nothing to draw
+			return;
+		}
 		x = anchorX(x, w, anchor) + this.tx;
 		y = anchorY(y, h, anchor) + this.ty;
 		this.dst.set(x, y, x + w, y + h);
@@ -151,9 +163,12 @@
 
 	/**
 	 * Draws the region (sx, sy, sw, sh) of img transformed by trans; the anchor applies to the
-	 * transformed size.
+	 * transformed size. A region with no width or height, or a negative one, draws nothing.
 	 */
 	public void drawImage(Bitmap img, int sx, int sy, int sw, int sh, int trans, int dx, int dy, int anchor) {
+		if (sw <= 0 || sh <= 0) {
+			return;
+		}
 		int[] t = TRANS[trans];
 		int w = trans < 4 ? sw : sh;
 		int h = trans < 4 ? sh : sw;
@@ -173,15 +188,23 @@
 	}
 
 	public void drawRect(int x, int y, int w, int h, Paint p) {
+		if (w < 0 || h < 0) {
+			// J2ME draws nothing for a negative size
+			return;
+		}
 		x += this.tx;
 		y += this.ty;
 		this.canvas.drawRect(x, y, x + w, y + h, p);
 	}
 
 	/**
-	 * J2ME arc: angles in degrees, counter-clockwise from three o'clock.
+	 * J2ME arc: angles in degrees, counter-clockwise from three o'clock. A negative width or
+	 * height draws nothing.
 	 */
 	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle, Paint p) {
+		if (w < 0 || h < 0) {
+			return;
+		}
 		x += this.tx;
 		y += this.ty;
 		this.canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, false, p);
